Callers that build an error text from a code returned by open or reset get null when the code is ERR_SYSTEM (-1) or success, because the message table covers only the mapped SDK failures. A lookup that returns readable text for every code the adapter can return is wanted, so messages never show "null".

The adapter hands callers plain negative codes. The static errorMessages map pairs each translated code with a text. Its own comment says it has no entry for ERR_SYSTEM or ERR_SUCCESSFUL. Yet open and reset both return ERR_SYSTEM when the SDK exception's code cannot be read, and return ERR_SUCCESSFUL on success. The serial-port wrapper builds its failure message by appending errorMessages.get(ret) to the result of open. So an unreadable failure is reported with the literal text "null", and so is any code that has no entry.

I do not want to put ERR_SYSTEM into errorMessages itself. That would quietly change the contents of a public map that callers already read, and its comment describes exactly which entries it holds. Instead I want a public static lookup next to toErrorCode. It answers for every code the adapter can produce. ERR_SUCCESSFUL and ERR_SYSTEM get their own texts, added to the private ErrorMessage class alongside the existing ones. Every other code goes through errorMessages. Anything still missing falls back to the existing UNKNOWN_ERROR text, which matches how toErrorCode already treats unmapped SDK codes. Existing callers keep working untouched and can move to the new lookup when convenient.

Here are some example values. Take code -1. Today errorMessages.get(-1) is null. The new lookup gives "SYSTEM ERROR". Code -103 gives "CHANNEL IS NOT OPEN" both ways. Code 0 is null today and becomes "SUCCESS". A code that was never defined, such as -5, is null today and becomes "UNKNOWN ERROR" under the new lookup. Code -99 already maps to "UNKNOWN ERROR" and stays so.

The switch can use the ErrorCode constants as case labels because they are compile-time constants, as the existing switches in receive and reset already do. The errorMessages comment stays accurate, since that map is unchanged. A test should pin down four things: the -1 and 0 texts, one mapped code such as -202 giving "INVALID CHANNEL NUMBER", and an arbitrary unlisted value falling back to the unknown text and never returning null.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Text for any code returned by open or reset. Unlike errorMessages, this also covers
+     * ERR_SYSTEM and ERR_SUCCESSFUL, and codes outside the known set give the UNKNOWN_ERROR text,
+     * so the result is never null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ErrorCode.ERR_SUCCESSFUL:
+                return ErrorMessage.ERM_SUCCESSFUL;
+            case ErrorCode.ERR_SYSTEM:
+                return ErrorMessage.ERM_SYSTEM;
+            default:
+                String message = errorMessages.get(code);
+                return message != null ? message : ErrorMessage.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Reads the public int field exceptionCode from the given throwable by reflection. Example:
      * exceptionCode -255 is in errorCodeMap and returns ERR_RECV_TIME_OUT (-101). exceptionCode 7
      * is absent, so the method logs "PortManager Error=7" and returns UNKNOWN_ERROR (-99). A null
@@ -228,6 +245,8 @@
         public static final String ERM_NO_FREE_PORTS = "NO AVAILABLE PORTS";
         public static final String ERM_RECV_TIME_OUT = "TIMEOUT RECEIVING DATA";
         public static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
+        public static final String ERM_SYSTEM = "SYSTEM ERROR";
+        public static final String ERM_SUCCESSFUL = "SUCCESS";
     }
 
     /**
